When a card is picked for combining, its picture copy appears over the combine slot instantly, and when it is deselected the copy simply vanishes. Against the grid this is hard to follow: nothing shows which card went where, or that a slot was emptied. The deck screen should be able to ask for a short animation instead. The copy should move and scale from the tapped grid cell into the slot, and fade out when it is taken away. The animation length should be adjustable. Screens that do not ask for it should keep the current instant behaviour.

Today `onTouchChecked` reads the window positions of the deck layout and the slot. It builds an `ImageView` with its own mutated copy of the grid cell's drawable and tags it with a fresh `CardInfo` that holds only that copy. It then adds the copy to the layout with margins equal to the slot's offset from the layout and the slot's width and height. The copy is in its final place on the first frame it draws. `removeCopyView` pops copies off `_copyViews` until it finds one that still has a parent, and it removes that one from its parent in the same call. Both steps are instant. Nothing in the class lets a caller ask for any transition.

The need comes from the layout itself. The grid cell and the slot are different sizes in different parts of the screen. A copy that appears from nowhere does not tell the user which card was taken, and a copy that blinks out does not show that a slot was freed. The class already has everything needed to show the path: the grid cell `_imageView` and the slot are both in hand inside `onTouchChecked`, and their window positions come from the same `getLocationInWindow` call the method already uses.

I keep the three-argument `onTouchChecked` and the no-argument `removeCopyView` exactly as they behave now. The deck screen calls them today and gets instant placement and removal, and that must not change under it. Each gets a twin that takes a boolean `animate`. The old form delegates with `false`. This is the least surprising way to add an option here. A per-instance on/off flag would be awkward, because the copy's owner is a new `CardInfo` built inside `onTouchChecked`, and a flag set on the grid card would have to be carried over to it by hand. A boolean at the call site says what each call wants.

For the move into the slot I use the old view animation classes, a `ScaleAnimation` and a `TranslateAnimation` in an `AnimationSet`, and not the property animator. These classes have been in the platform from the start and need no newer API level. The file already works in window coordinates and layout margins in the same old style. The copy is still laid out at its final margins and size, so its real bounds, and so its touch area, are the slot's from the first frame. Only the drawing is transformed. A tap on the copy while it is still flying therefore lands where the slot is. That matches the click listener the deck screen sets on `getCopyImageView()`.

The order inside the set matters. `AnimationSet` composes its children so that the first-added child acts on the view's points first. I add the scale first, pivoted at the copy's own top-left (`Animation.ABSOLUTE`, 0, 0), with the factor running from cell width over slot width to 1, and the same for height. The translation comes second, running from the cell's window position minus the slot's window position to 0. Each point is first shrunk about the top-left corner and then shifted, so on the first frame the copy covers exactly the cell's rectangle. I build the set with `shareInterpolator` true, so the one decelerating interpolator and the duration set on it reach both children.

Here is a worked case. The layout is at window (0, 50), the slot at (60, 80) sized 200 by 280, and the tapped cell at (20, 300) sized 100 by 140. Under the present lines the copy is added with margins (60, 30) and size 200 by 280 and draws there at once. Under the new lines with `animate` true, the margins and size are the same. The scale runs from 0.5 to 1 on both axes and the translation from (−40, 220) to (0, 0). On the first frame the copy's top-left sits at layout (60 − 40, 30 + 220) = (20, 250), which is window (20, 300), and it is 100 by 140. That is the cell exactly. After the duration it rests on the slot.

There is one edge case. If the cell or the slot has zero width or height, because it has not been laid out yet, the scale factor would divide by zero or start at nothing. In that case I skip the animation and the copy is placed as it is today. The cell is the view the user just touched, so it is almost always measured. The guard only keeps a stray early call from producing infinity or a degenerate animation.

For removal with `animate` true, the latest attached copy still leaves `_copyViews` at once, as now. So a second call finds the next copy, or nothing, and not the one that is fading. The copy then runs an `AlphaAnimation` from 1 to 0 with fill-after, and it leaves its parent only when the fade ends. I take the copy's click listener away and make it unclickable before the fade. Otherwise a tap on a half-faded copy would run the deck screen's deselect logic a second time for a card that is already being removed.

Removing a view from inside its own `onAnimationEnd` can disturb the parent's drawing pass on older platform versions. So the callback posts the removal to the parent captured when the fade began. The posted runnable removes the copy only if the copy's parent is still that same parent. If the tag owner's own `removeCopyView` already took the copy out during the fade, the runnable does nothing.

The length is a millisecond value on the instance, 300 by default, with a setter that treats negative values as 0. With 0 the animations still start and end in the same frame and the removal callback still runs, so behaviour stays consistent. The copy's owner is built with `setCard(this)`, so `setCard` also carries the length across. A fade started through the owner then lasts as long as the fly-in started through the grid card. I reword that method's comment to say it copies the data and the animation length but not the views. The cards in the deck screen hold their data through `setCard` as well, and inheriting a timing setting there is harmless.

The `plus` argument stays unused, and the comment above the three-argument `onTouchChecked` still describes it correctly. The copy is added after the plus sign, so it draws above it during the flight as it does when it sits in the slot. `getCopyImageView`, the tag set on the copy, the mutated drawable and the margins are all the same on both paths. So the deck screen's later calls, such as setting the click listener or reading the tag in it, get exactly what they get today.

Nothing else in the program has to change. A screen that wants the effect passes `true` to the new `onTouchChecked` and `removeCopyView` forms, and may call the setter first. The existing calls keep compiling and keep their instant behaviour.

A test should pin down several things. The three-argument `onTouchChecked` leaves the copy with no animation attached. The four-argument form with `true` attaches a set whose first frame maps the copy's rectangle onto the cell's rectangle, as in the worked case above. A zero-sized cell gives no animation. `removeCopyView(true)` leaves the copy attached but unclickable right after the call, and detached once the fade ends and the posted runnable runs. A copy already removed by its owner during the fade is not removed twice. `setCard` carries the length across.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +29,10 @@
 	private iMageView _imageView;
 	private ArrayList<ImageView> _copyViews = new ArrayList<ImageView>();
 	private int _key;
+
+	private static final long DEFAULT_COPY_ANIM_DURATION = 300;
+	// Milliseconds for the copy's move into the slot and for its fade when removed.
+	private long _copyAnimDuration = DEFAULT_COPY_ANIM_DURATION;
 
 	private String _strCardGetUID;
 	private String _strArtistName;
@@ -55,9 +65,10 @@
 	}
 
 	/**
-	 * Copies another card's data, not its views.
+	 * Copies another card's data and copy animation length, not its views.
 	 */
 	public void setCard(CardInfo card) {
+		_copyAnimDuration = card._copyAnimDuration;
 		_json = card._json;
 		_strCardGetUID = card._strCardGetUID;
 		mStrCardGrade = card.mStrCardGrade;
@@ -128,6 +139,15 @@
 	 * with a CardInfo of its own that holds just that copy.
 	 */
 	public void onTouchChecked(RelativeLayout layout, ImageView slot, ImageView plus) {
+		onTouchChecked(layout, slot, plus, false);
+	}
+
+	/**
+	 * Same as onTouchChecked(layout, slot, plus), but when animate is true the copy starts at the
+	 * place and size of the grid cell and moves and scales into the slot. If the cell or the slot
+	 * has no size yet, the copy is placed at once.
+	 */
+	public void onTouchChecked(RelativeLayout layout, ImageView slot, ImageView plus, boolean animate) {
 		int[] layoutPos = new int[2];
 		int[] slotPos = new int[2];
 		layout.getLocationInWindow(layoutPos);
@@ -147,6 +167,23 @@
 		params.leftMargin = slotPos[0] - layoutPos[0];
 		params.topMargin = slotPos[1] - layoutPos[1];
 		layout.addView(copy, params);
+
+		if (animate && _imageView.getWidth() > 0 && _imageView.getHeight() > 0
+				&& slot.getWidth() > 0 && slot.getHeight() > 0) {
+			int[] cellPos = new int[2];
+			_imageView.getLocationInWindow(cellPos);
+			// Scale about the copy's top-left first, then shift, so the first frame covers the cell.
+			AnimationSet set = new AnimationSet(true);
+			set.addAnimation(new ScaleAnimation(
+					(float) _imageView.getWidth() / slot.getWidth(), 1f,
+					(float) _imageView.getHeight() / slot.getHeight(), 1f,
+					Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f));
+			set.addAnimation(new TranslateAnimation(
+					cellPos[0] - slotPos[0], 0f, cellPos[1] - slotPos[1], 0f));
+			set.setDuration(_copyAnimDuration);
+			set.setInterpolator(new DecelerateInterpolator());
+			copy.startAnimation(set);
+		}
 	}
 
 	public ImageView getCopyImageView() {
@@ -157,10 +194,51 @@
 	 * Removes the latest of this card's copies that is still shown.
 	 */
 	public void removeCopyView() {
+		removeCopyView(false);
+	}
+
+	/**
+	 * Removes the latest of this card's copies that is still shown. When animate is true the copy
+	 * stops taking taps, fades out and leaves the layout when the fade ends.
+	 */
+	public void removeCopyView(boolean animate) {
 		while (!_copyViews.isEmpty()) {
-			ImageView copy = _copyViews.remove(_copyViews.size() - 1);
+			final ImageView copy = _copyViews.remove(_copyViews.size() - 1);
 			if (copy.getParent() != null) {
-				((ViewGroup) copy.getParent()).removeView(copy);
+				if (!animate) {
+					((ViewGroup) copy.getParent()).removeView(copy);
+					return;
+				}
+				final ViewGroup parent = (ViewGroup) copy.getParent();
+				copy.setOnClickListener(null);
+				copy.setClickable(false);
+				AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+				fade.setDuration(_copyAnimDuration);
+				fade.setFillAfter(true);
+				fade.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// Removing a view inside its own animation callback can upset the parent's
+						// drawing pass, so the removal waits for the next loop.
+						parent.post(new Runnable() {
+							@Override
+							public void run() {
+								if (copy.getParent() == parent) {
+									parent.removeView(copy);
+								}
+							}
+						});
+					}
+				});
+				copy.startAnimation(fade);
 				return;
 			}
 		}
@@ -172,4 +250,12 @@
 	public void setKey(int key) {
 		_key = key;
 	}
+
+	/**
+	 * Length in milliseconds of the copy's move into the slot and of its fade when removed with
+	 * animation. Negative values count as 0.
+	 */
+	public void setCopyAnimationDuration(long millis) {
+		_copyAnimDuration = Math.max(0, millis);
+	}
 }
